Every automatic version check contacts the server again. Today each non-self check sends the request, and may pop up the update dialog, no matter how recently the server already answered. That means repeated requests and the same dialog shown over and over within a short time. Automatic checks should be limited to a sensible minimum interval, one day by default. Manual checks from the About screen must always run. The interval should be adjustable, including a way to check on every call as today. A failed request should not count as a check.

Right now versionCheck always builds the observable and subscribes it on the io scheduler. So every call sends the form-encoded request through getDataFromServer, whether it is a self check or not. Inside the emitter lambda, a null response returns early. A 200 reply emits the body, which the observer turns into a NewVersionDialog. Any other code shows the "no update" toast only when selfCheck is true. Nothing records when the server last answered, so an automatic caller that runs repeatedly gets a full round trip each time. When an update exists, it also gets a fresh, non-dismissable-by-touch dialog each time.

The two kinds of caller are already told apart by the selfCheck flag. The automatic ruler calls getInstance(context, false).versionCheck(), and the About screen calls getInstance(this, true) with a listener. That flag is the natural place to split the behaviour. Automatic checks get throttled. Self checks always go through, because a user who taps "check for updates" expects an answer now.

I persist the time of the last answered check in a private SharedPreferences file obtained through MainApplication.getContext(), which the file already uses for the package manager. A static field would reset on every process start. Process starts are exactly when the automatic check most likely fires, so throttling in memory would do little. The stored time only matters on this device and is nothing the server relies on. The request body, URL and response handling stay exactly as they are.

The key question is where the time gets recorded. I record it in the lambda right after the null check on httpResponseData. Any real answer, 200 or not, restarts the interval. An IOException leaves the response null, returns before that point, and does not count, so the next automatic check retries instead of waiting a day after a network failure. I also record self checks. After a manual check has just asked the server, an automatic check an hour later would only repeat the same question. Recording before the listener would not matter either way, but putting it after the null check keeps the "failed requests don't count" rule in one place.

The guard sits at the top of versionCheck: if selfCheck is false and isAutoCheckDue() says no, the method returns before any observable exists. The listener is therefore not notified for a skipped check. Its documented contract is to run once the request returns, and no request runs. The About screen uses self checks, so its listener behaviour is unchanged.

isAutoCheckDue treats an interval of zero or less as always due, and a missing entry reads as 0L, so a fresh install checks immediately. A stored time later than the current clock can happen after the user sets the clock back. I count that as due. Otherwise automatic checks would stall until the clock caught up. For the option I add a static setter for the interval that clamps negatives to zero. The field is volatile because the setter may run on any thread while the guard reads it on the caller's thread. The default is 24L*60*60*1000 milliseconds, one day.

Some examples, with last recorded answer at time T and the default interval. An automatic check at T plus three hours sends a request today. Under the new lines it returns immediately, with no request, no dialog and no listener call. The same automatic check at T plus 25 hours satisfies now-last >= interval, so it runs as before and, once answered, records the new time. A manual check from the About screen at T plus three hours runs as today, shows the dialog or the toast, and moves the recorded time to T plus three hours. If setAutoCheckInterval(0) is called, every automatic check runs again, matching current behaviour.

One existing quirk stays. selfCheck is static and read again inside the lambda, so a getInstance call in between can change it. The guard reads it at call time, which matches how the lambda already behaves and is no worse than today. The apply() on the preferences editor is asynchronous and safe from the io thread.

The header comment needs a sentence saying that automatic checks are skipped within the interval and that self checks always run. The new fields and helpers get their own short comments. The comment about the null response still holds as written, and the new note below it explains why the recording happens only after that return.

A test should pin down several cases with a stored time and a controlled clock. An automatic check inside the interval makes no request. One at or past the interval boundary does. A self check ignores the stored time. A null response leaves the stored time untouched, while a non-200 response updates it. A future stored time and a zero interval both count as due, and a negative interval passed to the setter behaves like zero.

@@ -4,13 +4,16 @@
  * also sets the context and the self-check flag that versionCheck later reads. versionCheck posts
  * the installed version name and a language code on an io thread, notifies any registered
  * ICheckVersion listener once the request returns, and passes the body to an observer on the main
- * thread. A non-200 reply during a self check shows a "no update" toast instead.
+ * thread. A non-200 reply during a self check shows a "no update" toast instead. Automatic checks
+ * (self-check flag false) are skipped when the server answered a check within the configured
+ * interval, one day by default; self checks always run.
  */
 package com.zenrivio.anytrans.view.checkversion;
 
 import com.zenrivio.clientlib.ServerBase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -45,7 +48,41 @@
     private static CheckVersion checkVersion=null;
     private static Context mContext;
     private static boolean selfCheck=false;
+    /**
+     * Automatic checks (selfCheck false) are skipped when the server answered a check less than
+     * this long ago; self checks always run. Zero restores a check on every call.
+     */
+    private static final long DEFAULT_AUTO_CHECK_INTERVAL_MS=24L*60*60*1000;
+    private static final String PREFS_NAME="check_version";
+    private static final String KEY_LAST_CHECK_TIME="last_check_time";
+    private static volatile long autoCheckIntervalMs=DEFAULT_AUTO_CHECK_INTERVAL_MS;
     private CheckVersion(){
+    }
+    /**
+     * Sets the minimum time between automatic checks; negative values are treated as zero.
+     */
+    public static void setAutoCheckInterval(long intervalMs){
+        autoCheckIntervalMs=Math.max(0L,intervalMs);
+    }
+    private static SharedPreferences getPrefs(){
+        return MainApplication.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+    private static boolean isAutoCheckDue(){
+        long interval=autoCheckIntervalMs;
+        if(interval<=0){
+            return true;
+        }
+        long last=getPrefs().getLong(KEY_LAST_CHECK_TIME,0L);
+        long now=System.currentTimeMillis();
+        // A stored time in the future (for example after the clock was set back) counts as due,
+        // so automatic checks cannot stall until the clock catches up.
+        if(last>now){
+            return true;
+        }
+        return now-last>=interval;
+    }
+    private static void recordCheckTime(){
+        getPrefs().edit().putLong(KEY_LAST_CHECK_TIME,System.currentTimeMillis()).apply();
     }
     public static synchronized CheckVersion getInstance(Context context,boolean selfCheck1){
         if(checkVersion==null){
@@ -58,6 +95,11 @@
         return checkVersion;
     }
     public void versionCheck(){
+        // An automatic check within the interval is dropped before any request is made; the
+        // listener is not notified because no request runs.
+        if(!selfCheck && !isAutoCheckDue()){
+            return;
+        }
         BaseOberver<String> oberver=new BaseOberver<String>(){
             @Override
             public void onNext(String s) {
@@ -99,6 +141,9 @@
             if(httpResponseData==null){
                 return;
             }
+            // Any answer from the server, whatever its code, restarts the interval; failed
+            // requests return above and do not, so the next automatic check retries.
+            recordCheckTime();
             if(httpResponseData.getCode()==200) {
                 emitter.onNext(httpResponseData.getBody());
             }else{
